Today a notice can only be disabled one id at a time, and the result is a plain true or false. Screens that let a user clear several notices at once have to write their own loop and tally of failures. We want one call that disables a whole set of notices on the caller's connection and reports how many were actually disabled. That lets the caller decide whether to commit or roll back.

delNotice builds an SfEnoteDTO with the given id and an enabled flag of "N". It asks SfEnoteModel for the update model and runs it through DBOperator.updateRecord on the connection it is handed. SQLModelException and DataHandleException are logged and turned into false; otherwise it returns true. Nothing commits, so a caller clearing a list of notices already gets transactional control. What it lacks is a way to do that in one call. Each caller would repeat the same loop and the same bookkeeping, and it is easy to forget to count the failures before deciding to commit.

I want a method beside delNotice that takes an int array and the connection and returns the number of notices it disabled. Its body simply calls delNotice for each id. That keeps exactly one place where the disabling update is built. The soft-delete meaning, the "N" flag and the logging of failures stay identical for single and batch use. I considered a variant that stops at the first failure and returns false. But a count tells the caller more: comparing it with ids.length shows both whether everything succeeded and how much was touched before the rollback decision. Continuing past a failing id also matches how delNotice already swallows its exceptions after logging them. Throwing from the batch method would be out of step with every other method in this class.

Edge cases: a null array returns 0 without touching the connection, and an empty array naturally returns 0 from the loop. A repeated id is simply updated twice and counted twice, since each update succeeds. I leave it that way rather than de-duplicating, because the method reports updates performed, and the caller chose the array. Because nothing commits, a partial result leaves earlier updates pending on the connection, which is exactly what lets the caller roll them back. The class header comment describes delNotice's behaviour and the lack of commits. It needs a sentence about the new batch behaviour so it stays accurate.

For example, with ids {3, 7}, suppose the update for 7 throws DataHandleException. Today the caller has to call delNotice twice and gets true then false. With the new method the two updates run in the same order, the failure for 7 is logged by delNotice, and the call returns 1. With ids {} or null the new call returns 0 and issues no update. delNotice itself is unchanged, so existing single-id callers see the same true or false as before.

A test should pin down that a fully successful array returns its length and that one failing id lowers the count by one without stopping later ids. It should also check that null and empty arrays both return 0, and that no commit happens on the connection in any of these cases.

@@ -3,7 +3,8 @@
  * connection the caller supplies. getNotices and getCount first turn the user id into a user
  * record and return null or 0 when no record is found. Query and model errors are logged and yield
  * null or 0 instead of being thrown. delNotice does not remove a row; it issues an update that
- * sets the enabled flag to "N" for the given id. No method here commits or closes the connection,
+ * sets the enabled flag to "N" for the given id, and delNotices repeats that update for each id
+ * in an array and reports how many succeeded. No method here commits or closes the connection,
  * so transaction handling stays with the caller.
  */
 package com.dradatro.sinoflow.notices;
@@ -103,4 +104,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Disables every notice in ids with the same update that delNotice issues, one id at a time.
+	 * Returns how many of them were disabled; a null or empty array gives 0. A failing id is
+	 * logged by delNotice and skipped, so the caller can compare the result with ids.length and
+	 * decide whether to commit or roll back.
+	 */
+	public int delNotices(int[] ids, Connection conn){
+		int disabled = 0;
+		if (ids == null){
+			return 0;
+		}
+		for (int i = 0; i < ids.length; i++){
+			if (delNotice(ids[i], conn)){
+				disabled++;
+			}
+		}
+		return disabled;
+	}
 }
